Applying a list of answers to an assessment crashes with a bare NullPointerException when an answer has no question with the id expected for its position. The exception does not say which assessment was involved, which question ids were missing or which ids exist, so a mismatch between the assessment and the collected answers is hard to diagnose. It should instead fail with an IllegalArgumentException whose message identifies the assessment and its version, every missing id, the number of answers and the ids present. Answer text must stay out of the message. Answers that all match must give the same result as today.

createWithAnswers pairs answers with questions purely by position: the answer at index 0 goes to the question with id "1", the next to "2", and so on. For each index it calls getQuestionById and invokes createWithAnswer directly on whatever comes back. The lookup ends in a return null when nothing matches, so a gap in the ids becomes a NullPointerException in the middle of the loop. The comment in the loop already admits this, which tells me the weakness is known but unhandled.

The trouble is less that it fails than how it fails. The mismatch is between two pieces of data, the questions in the assessment and the answers handed in, yet the exception mentions neither. Someone reading a crash report learns only that a null was dereferenced. They cannot tell whether the assessment has too few questions, whether its ids follow another scheme, or whether the caller collected one answer too many. Those causes need different fixes, so the message has to separate them.

Take an assessment with id intake, version 3, and questions "1" and "2", and call the method with the answers "a", "b" and "c". Under the present lines the first two questions are copied with their answers, then the lookup for "3" returns null and the call throws a NullPointerException. Under the new lines the call throws an IllegalArgumentException reading "Assessment intake version 3 has no question with id [3] for 3 answers, its question ids are [1, 2]". That points straight at a surplus answer.

A second case shows why I want the existing ids in the text as well. If the questions are called "q1" and "q2" and there are two answers, today's failure happens at the first lookup and looks exactly like the first example. The new message gives [1, 2] as missing and [q1, q2] as present, so it is obvious at a glance that the ids follow a different convention. A message carrying only the missing ids would leave that reader guessing.

I considered skipping answers that have no question, and I reject it. The result would be an assessment that silently lacks something the user entered, and an AssessmentResponse is what the service interface takes as a request body, so the loss could travel to the server unnoticed. Falling back to matching by list position is no better, because it would attach an answer to a question whose id says something else. Failing is the right behaviour here; it only needs to be informative. Changing getQuestionById to throw is also wrong, since it is public and its null result is something other code may legitimately test for.

For the exception type I choose IllegalArgumentException, because the list passed in does not fit this assessment, and that is a statement about the argument. This is a visible change for anyone catching NullPointerException around the call. I doubt that anybody does so deliberately, but it is worth searching the callers before this goes in. A null answers list is a separate matter: it still fails on answers.size() with a NullPointerException, as now, and I leave that alone.

I do the check before the loop that copies questions, not inside it. Checking inside would either stop at the first gap, so that somebody fixes id "2" only to discover "4" afterwards, or would need to collect gaps while also building copies that are then thrown away. A separate pass reports all gaps together and leaves the copying loop as simple as it is. The price is a second lookup per answer, which hardly matters for a questionnaire. Both passes need the same rule for turning an index into an id, so I put that rule in one small helper to keep them from drifting apart.

Two details of the message need care. The first is that answers may be personal, so the text carries only their count and never their content. The second is that a question may have an empty or missing id, which would print as a blank gap or the word null in the list. I show such an entry as "<no id>", because a question without an id is itself a likely reason for the mismatch and deserves to stand out.

The ordinary path keeps its results. With two questions "1" and "2" and the answers "a" and "b", the check finds nothing missing and the loop builds the same two answered questions in the same order. Fewer answers than questions still yields only the answered ones, and an empty list still yields an empty question list. The header comment, the method's own comment and the remark about the NullPointerException all have to follow the new behaviour, otherwise the last would describe a failure that no longer occurs.

A test should pin down the exception type and check that the message contains the assessment id, the version, every missing id and the existing ids. A case with gaps at "2" and "4" is the most useful one, since it proves that reporting does not stop at the first. I would also assert that a distinctive answer string never appears in the message, that a question with an empty id shows up under its label, and that fully matching and shorter answer lists still succeed.

@@ -2,7 +2,8 @@
  * Holds a whole assessment, with its identity, name, version, tags, locale, creation time and
  * questions, as read from JSON and passed as a Parcelable. getQuestionById finds a question by its
  * id. createWithAnswers uses it to build a new response in which each question carries one answer,
- * and the original response stays unchanged.
+ * and the original response stays unchanged. When some answer has no question to go to, it fails
+ * with an IllegalArgumentException that lists the missing question ids and the existing ones.
  */
 package com.belvarex.activity.onboarding.model;
 
@@ -19,6 +20,9 @@
 
 @AutoValue
 public abstract class AssessmentResponse implements Parcelable {
+
+    /** Stands in error messages for a question whose id is null or empty. */
+    private static final String NO_ID_LABEL = "<no id>";
 
     //////////////////Assessment//////////////////////////////
     public abstract String id();  // assessment id
@@ -60,21 +64,60 @@
         return null;
     }
 
-    // Question ids are 1-based and follow the order of the answers.
+    /**
+     * Builds a new response in which each question carries one answer. Question ids are 1-based
+     * and follow the order of the answers.
+     *
+     * @throws IllegalArgumentException if any answer has no question with the id for its position;
+     *         the message names every such id and the ids that this assessment does have
+     */
     public AssessmentResponse createWithAnswers(List<String> answers){
+        // Checked before any question is copied, so that one failure reports every gap at once.
+        List<String> missingIds = findMissingQuestionIds(answers.size());
+        if(!missingIds.isEmpty()){
+            throw new IllegalArgumentException(describeMissingQuestions(answers.size(), missingIds));
+        }
+
         // The new list holds only as many questions as there are answers, so questions beyond the
         // last answer are left out of the result.
         List<AssessmentQuestion> answeredQuestions = new ArrayList<>();
 
         for(int index =0; index < answers.size(); index++){
-           // For answers ["a","b"], question "1" gets "a" and question "2" gets "b". If no
-           // question has the computed id, getQuestionById returns null and this call throws
-           // NullPointerException.
-           answeredQuestions.add(getQuestionById(String.valueOf(index + 1))
+           // For answers ["a","b"], question "1" gets "a" and question "2" gets "b". The check
+           // above has made sure that every lookup finds a question.
+           answeredQuestions.add(getQuestionById(questionIdForAnswer(index))
                     .createWithAnswer(answers.get(index)));
         }
 
         return toBuilder().questions(answeredQuestions).build();
+    }
+
+    /** Lists, in answer order, the ids that this many answers need but no question has. */
+    private List<String> findMissingQuestionIds(int answerCount){
+        List<String> missingIds = new ArrayList<>();
+        for(int index = 0; index < answerCount; index++){
+            String questionId = questionIdForAnswer(index);
+            if(getQuestionById(questionId) == null){
+                missingIds.add(questionId);
+            }
+        }
+        return missingIds;
+    }
+
+    // Gives only the number of answers, never their text, which may be personal.
+    private String describeMissingQuestions(int answerCount, List<String> missingIds){
+        List<String> knownIds = new ArrayList<>();
+        for(AssessmentQuestion question : questions()){
+            String questionId = question.questionId();
+            knownIds.add(StringUtil.isEmpty(questionId) ? NO_ID_LABEL : questionId);
+        }
+        return "Assessment " + id() + " version " + assessmentVersion()
+                + " has no question with id " + missingIds + " for " + answerCount
+                + " answers, its question ids are " + knownIds;
+    }
+
+    private static String questionIdForAnswer(int index){
+        return String.valueOf(index + 1);
     }
 
     public abstract Builder toBuilder();
